Screens that show when something happened, such as submission and approval times, need the time of day as well as the date. The date helpers here only write and read dd/MM/yyyy. The Buddhist-era year for the "th" regional is only available for that date-only form. Reading "31/12/2567 18:05:00" with the Thai date reader quietly keeps the day and drops the time. We want a standard date-and-time form, dd/MM/yyyy HH:mm:ss on the 24-hour clock, that follows the same regional rules both ways. Reading it should give a timestamp rather than a plain date.

Today display(Date, regional) writes DATE_FORMAT, dd/MM/yyyy, and switches to the Buddhist calendar when the regional is "th". getDate(value, format) accepts any SimpleDateFormat pattern but always passes a null regional to dateFormat, so it always writes Christian-era years. Someone who wants "31/12/2567 18:05:00" has no call that gives it. They would have to build their own SimpleDateFormat with the Buddhist calendar and the US locale, which is exactly the setup this class exists to keep in one place.

Reading is worse in a quiet way. toDate(value, regional) parses with dd/MM/yyyy, and SimpleDateFormat.parse stops at the end of the pattern without complaining about what follows. With "th", the text "31/12/2567 18:05:00" therefore gives midnight of 31/12/2024, and the time is thrown away. A caller could pass a pattern with a time to toDate(value, regional, format). The result would still be a java.sql.Date, which callers and JDBC drivers probably treat as a day, so the time is likely lost again when it is stored.

I want a single fixed pattern, dd/MM/yyyy HH:mm:ss, held next to DATE_FORMAT so the date part cannot drift from the date-only form. It uses the 24-hour HH so no AM/PM marker is needed in either language. Writing it goes through a new displayDateTime(Date, regional) that mirrors display(Date, regional): null gives "", and dateFormat(DATE_TIME_FORMAT, regional) applies the same calendar choice. I use a separate name rather than another display overload. Two overloads with (Date, String) would clash, and a boolean "with time" flag would read poorly at call sites.

Reading goes through toTimestamp(String, regional), which returns a java.sql.Timestamp so the time survives into the database layer. I could copy the body of toDate, but then the non-lenient setup, the trim, the empty check and the error text would live twice. Instead I move that body into a private parse(value, regional, format) helper that returns a java.util.Date, or null for empty text. Both toDate and toTimestamp then wrap its result in their own java.sql type. toDate keeps its exact behaviour: empty text still gives null, and bad text still throws IllegalArgumentException with "Invalid date " + value + ", expected " + format. ExcelUtil's call toDate(value, "en", format) gets what it got before.

Here is an example. For a timestamp at 31/12/2024 18:05:00, display(value, "th") gives "31/12/2567" both now and afterwards. displayDateTime(value, "th") gives "31/12/2567 18:05:00", and displayDateTime(value, "en") gives "31/12/2024 18:05:00". Going the other way, toDate("31/12/2567 18:05:00", "th") still gives the day 31/12/2024 at midnight, while toTimestamp of the same text gives 31/12/2024 18:05:00. Non-lenient parsing means "31/12/2567 25:00:00" throws IllegalArgumentException instead of rolling over into the next day.

There are some edge cases. Text without a time, such as "31/12/2567", fails toTimestamp, because the pattern requires the time fields. That is deliberate: a date-only value should go through toDate. Text with trailing characters after the seconds is accepted, as it already is for toDate, because parse is shared. I am not tightening that here, since doing so would change what toDate accepts today. The 543-year offset comes from the Buddhist calendar itself, so no arithmetic is added. Millisecond values are not written, which matches what a screen shows.

No other method changes behaviour, and none of the existing signatures move. The class comment mentions only dd/MM/yyyy, so it should also name the date-and-time form. The toDate javadoc remains accurate as written.

A test should cover round trips for both regionals at a time with non-zero hours, minutes and seconds, checking that toTimestamp(displayDateTime(t, r), r) equals t truncated to seconds. It should check null and empty handling: displayDateTime(null, r) gives "" and toTimestamp("", r) gives null. It should confirm that an hour of 25 and a date-only string throw IllegalArgumentException. Finally, it should confirm that toDate still drops the time and still reports the same message for bad input.

@@ -16,12 +16,13 @@
 
 /**
  * Turns values into display text and display text back into values: HTML-safe text, dates as
- * dd/MM/yyyy (Buddhist era for the "th" regional), numbers and currency, and the phone, mobile,
- * card and account number patterns.
+ * dd/MM/yyyy and date-times as dd/MM/yyyy HH:mm:ss (Buddhist era for the "th" regional), numbers
+ * and currency, and the phone, mobile, card and account number patterns.
  */
 public class FormatUtil {
 	private static final String TH = "th";
 	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm:ss";
 	private static final String CURRENCY_FORMAT = "#,##0.00";
 	private static final String TOKEN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * The date and time as dd/MM/yyyy HH:mm:ss on the 24-hour clock; regional "th" writes the
+	 * Buddhist-era year as display(value, regional) does, e.g. 31/12/2024 18:05:00 becomes
+	 * 31/12/2567 18:05:00. Null gives "".
+	 */
+	public static String displayDateTime(Date value, String regional) {
+		if (value == null) {
+			return "";
+		}
+		return dateFormat(DATE_TIME_FORMAT, regional).format(value);
+	}
+
+	/**
 	 * The number's own digits without grouping or exponent, e.g. 123.0 gives "123.0". Null gives
 	 * "".
 	 */
@@ -116,16 +129,19 @@
 	 * pattern throws IllegalArgumentException.
 	 */
 	public static java.sql.Date toDate(String value, String regional, String format) {
-		if (Util.empty(value)) {
-			return null;
-		}
-		SimpleDateFormat dateFormat = dateFormat(format, regional);
-		dateFormat.setLenient(false);
-		try {
-			return new java.sql.Date(dateFormat.parse(value.trim()).getTime());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Invalid date " + value + ", expected " + format, e);
-		}
+		Date date = parse(value, regional, format);
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Reads dd/MM/yyyy HH:mm:ss text (24-hour clock) into a timestamp; with regional "th" the year
+	 * is read as a Buddhist-era year, e.g. 31/12/2567 18:05:00 gives 31/12/2024 18:05:00. Empty
+	 * text gives null; text that is not a valid date and time in the pattern throws
+	 * IllegalArgumentException.
+	 */
+	public static java.sql.Timestamp toTimestamp(String value, String regional) {
+		Date date = parse(value, regional, DATE_TIME_FORMAT);
+		return date == null ? null : new java.sql.Timestamp(date.getTime());
 	}
 
 	/**
@@ -297,6 +313,23 @@
 	}
 
 	/**
+	 * Reads text in the pattern, non-lenient, on the calendar of the regional. Empty text gives
+	 * null; text that is not valid in the pattern throws IllegalArgumentException.
+	 */
+	private static Date parse(String value, String regional, String format) {
+		if (Util.empty(value)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = dateFormat(format, regional);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date " + value + ", expected " + format, e);
+		}
+	}
+
+	/**
 	 * A formatter with English symbols on the Gregorian calendar, or on the Buddhist calendar for
 	 * regional "th", whatever the server's default locale is.
 	 */
